Nothing stops the add-attachment screen from uploading the same attachment twice. Once the allowed extensions are loaded, or when the attachment is an image, each submit tap goes straight to the upload. A second tap before the first upload finishes adds the attachment to the claim again. The two loading flags are also wired to the wrong stages, which makes the state hard to follow. The submit flow should allow one upload at a time. A submit made while the configuration loads should still run once it arrives, and a failure should leave the screen ready to retry.

Today a submit runs in two stages. The fragment calls loadConfigurationFileExtensionsIfNeed with a callback. That callback validates the file against the extension list and then calls addAttachmentToClaim, which hands the attachment to AttachmentInClaimManager.uploadAttachmentToClaim. The view model only tracks the first stage. mConfigurationRequest is non-null while the configuration request runs, and a tap in that window is dropped. The upload stage has no such marker. addAttachmentToClaim only checks that mAttachment is non-null and then starts an upload every time it is called.

That gap is reachable in two ordinary cases. In the first, the attachment is a PDF and an earlier submit already loaded the extensions. A tap finds isExtensionsLoaded true and isExtensionsLoading false, so it runs the callback and the upload starts. A second tap before the upload reports its result takes exactly the same path and starts a second upload of the same AttachmentModel to the same claimId. In the second case the attachment is an image. The else branch calls the callback at once on every tap, so the duplicate is even easier to hit. The loading view may block touches while it is shown, and that still has to be checked. Even so, the view model itself does not enforce anything, and a double tap can land before onStartLoading shows the view.

The loading flags also carry each other's names. The upload callbacks in addAttachmentToClaim raise and clear mIsExtensionsLoading, and the configuration callbacks raise and clear mIsUploadLoading. The addAttachmentToClaim doc comment even says upload progress goes through mIsExtensionsLoading. setupLoadingSource folds both into mIsLoading with an OR. Because OR is symmetric, nobody sees the swap today. But the captured AtomicBoolean named isConfigurationLoading really tracks the upload, and the mediator's doc example about upload true and configuration false talks about the opposite flags. Any logic that starts to depend on which stage is busy would get this wrong, and I am about to add such logic.

My plan is to give the upload stage its own in-flight mark, an AtomicBoolean, and to make it the single gate for starting an upload. addAttachmentToClaim claims it with compareAndSet(false, true) after the null check on the attachment. Because the check sits on the right side of the OR after that null check, an empty attachment does not consume the mark. If compareAndSet fails, the method returns without calling the manager. The mark is cleared in onResult before onSuccess runs and in onFailure before the error is set, so a retry after a failure works. I also wrap the manager call in a try block that clears the mark on a RuntimeException and rethrows. Without that, a synchronous throw from uploadAttachmentToClaim would leave the mark set, and every later submit would be ignored silently.

loadConfigurationFileExtensionsIfNeed checks the same mark first and returns without calling the callback while an upload runs. I prefer that to relying on the check in addAttachmentToClaim alone. The fragment's callback probably shows validation errors before it gets to the upload, and there is no reason to revalidate or show messages for a tap that cannot lead anywhere. The check in addAttachmentToClaim remains as the real guard, since that method is public and could be called directly.

I considered making the existing mConfigurationRequest busy check wider, so that it also covers the upload. I decided against it. That reference holds a Cancellable and is cancelled in onCleared, and the upload call gives back nothing I can store there. Putting a fake marker into it would make onCleared call cancel on something that is not a request. A separate boolean keeps each marker honest about what it stands for.

The second part concerns taps during the configuration load. Today the first tap's callback is captured inside the RequestCallback, and later taps are dropped. I move the waiting callback into a field, an AtomicReference of Function. Every tap that has to wait stores its callback there, replacing any earlier one. The request starts only if none runs yet, and onResult takes the callback with getAndSet(null) and runs it. That way exactly one submit follows the load, and it is the latest one. onFailure clears the waiting callback, so a failed load still stops the submit once the error is shown, as the old comment promised. onCleared clears it too, before cancelling the request, so nothing holds the fragment's lambda after the screen is gone. The fragment's lambda probably reads the description when it runs rather than when it is created, so for most inputs the visible result equals today's. The gain is that ownership of the waiting submit is explicit and can be discarded on purpose.

With the nesting flattened into early returns, the conditions need care. The old branch loads extensions when the attachment is null or not an image. The new code calls the callback immediately only when the attachment is non-null and isImage, so a null attachment still goes to the load path as before. The loaded check now comes before the request check. That order also means a request reference that is never reset cannot block reuse of a list that is already there.

I keep postValue for the loading flag in the configuration onResult, now on mIsExtensionsLoading. The existing comment explains the order, and the order matters even more once the waiting submit runs inside onResult. The upload started by that submit probably raises mIsUploadLoading synchronously or soon after. The posted false for the extensions flag lands later, so the OR in mIsLoading stays true throughout. If I switched to setValue there, observers would see mIsLoading go false and then true again, and the loading view would blink. The failure path keeps postValue for the same reason and to leave its current behaviour alone.

With the flags swapped back, setupLoadingSource needs no code change, only a sentence in its doc. mIsExtensionsLoading is driven only by the configuration request and mIsUploadLoading only by the upload. The field comments say the same, so the next reader does not have to work out which callback feeds which flag.

Callers keep every signature. getAttachment, setAttachment, getFileExtensions, isLoading, isTransparent and getActionError are untouched. The fragment still calls loadConfigurationFileExtensionsIfNeed with a Function and addAttachmentToClaim with the claim, the description and a Function. The one behaviour a caller notices is the intended one: a submit during a running upload does nothing, and a submit during the configuration load replaces the one that was waiting. The class comment, the addAttachmentToClaim doc and the comments inside the load method all describe the old drop-while-loading rule or the old flag wiring, so I rewrite them to match.

One edge remains as it was. If getEntity delivered its callback synchronously, onResult would clear mConfigurationRequest before the returned Cancellable is stored, leaving it set. The loader is probably asynchronous, and the old code stored the result in the same order. The loaded check now runs first, so even that case would no longer block submits once the list exists.

Tests should pin the duplicate case first. Set a PDF attachment, prime the extensions, and call loadConfigurationFileExtensionsIfNeed twice before the upload reports back. The manager should receive exactly one uploadAttachmentToClaim call, where today it receives two. The same should hold with an image attachment. After onFailure from the upload, a further submit must reach the manager again. If the manager throws, a later submit must still go through. Two taps during the configuration load should run only the second callback, and only once, after onResult. After a configuration failure, neither callback should run, and the next tap should start a new request. Finally, mIsLoading should stay true from the first onStartLoading until the upload finishes, with no false value in between.

@@ -4,7 +4,9 @@
  * flag for the loading view, and the last action error. The fragment reads these as LiveData. It
  * calls loadConfigurationFileExtensionsIfNeed before each submit, then addAttachmentToClaim, which
  * hands the attachment to AttachmentInClaimManager. The configuration request in flight is kept in
- * an AtomicReference that also serves as the busy flag, and it is cancelled in onCleared.
+ * an AtomicReference that also serves as the busy flag, and it is cancelled in onCleared. A submit
+ * made while that request runs waits for it and replaces any earlier waiting submit, and no submit
+ * starts while an upload of the attachment is still running, so a claim gets the attachment once.
  */
 package com.velralin.modules.claims.details.attachment;
 
@@ -66,7 +68,9 @@
 
     private final MediatorLiveData<Boolean> mIsLoading;
 
+    /** Raised only by the configuration request that loads the allowed extensions. */
     private final MutableLiveData<Boolean> mIsExtensionsLoading;
+    /** Raised only by the upload of the attachment to the claim. */
     private final MutableLiveData<Boolean> mIsUploadLoading;
 
     private final MutableLiveData<Boolean> mIsTransparent;
@@ -78,12 +82,24 @@
      * to avoid starting a second request, and the result and failure callbacks reset it to null.
      */
     private final AtomicReference<Cancellable> mConfigurationRequest;
+    /**
+     * The submit callback waiting for the configuration request. A tap during loading replaces it,
+     * so only the latest submit runs, and it runs once. Cleared on failure and in onCleared.
+     */
+    private final AtomicReference<Function> mPendingSubmit;
+    /**
+     * True from the moment an upload is started until its result or failure, so that a second
+     * submit cannot hand the same attachment to AttachmentInClaimManager again.
+     */
+    private final AtomicBoolean mIsUploading;
 
     public AddAttachmentToClaimViewModel(Application application, AttachmentInClaimManager attachmentInClaimManager) {
         super(application);
         mAttachmentInClaimManager = attachmentInClaimManager;
         mConfigurationLoader = new ConfigurationLoader(application);
         mConfigurationRequest = new AtomicReference<>();
+        mPendingSubmit = new AtomicReference<>();
+        mIsUploading = new AtomicBoolean(false);
         mAttachment = new MutableLiveData<>();
         mConfigurationFileExtensions = new MutableLiveData<>();
         mIsLoading = new MediatorLiveData<>();
@@ -122,6 +138,8 @@
     protected void onCleared() {
         // getAndSet(null) removes the request and reads it in one step, so it is cancelled at most
         // once.
+        // The waiting submit is dropped first, so nothing can run it once the screen is gone.
+        mPendingSubmit.set(null);
         final Cancellable request = mConfigurationRequest.getAndSet(null);
         if (request != null) {
             request.cancel();
@@ -134,6 +152,8 @@
      * The mediator's value is the OR of the two source flags. The AtomicBooleans are mutable
      * holders the lambdas can capture, each remembering its source's last value. For example,
      * after upload true and configuration false, loading stays true until upload reports false.
+     * mIsExtensionsLoading is driven only by the configuration request and mIsUploadLoading only
+     * by the upload, so each captured flag tracks the stage its name says.
      */
     private void setupLoadingSource() {
         final AtomicBoolean isConfigurationLoading = new AtomicBoolean(false);
@@ -151,83 +171,109 @@
     }
 
     /**
-     * Does nothing when no attachment is set. Upload progress is reported through
-     * mIsExtensionsLoading together with a transparent loading view. Failure sets the error and
-     * clears both flags; success clears both and then runs onSuccess.
+     * Does nothing when no attachment is set or while an earlier upload is still running. Upload
+     * progress is reported through mIsUploadLoading together with a transparent loading view.
+     * Failure sets the error and clears both flags; success clears both and then runs onSuccess.
+     * The in-flight mark is cleared before either, and also when the upload call itself throws, so
+     * the next submit can start again.
      */
     public void addAttachmentToClaim(ClaimBasic claimBasic, String description, Function onSuccess) {
-        if (mAttachment.getValue() != null) {
-            mAttachmentInClaimManager.uploadAttachmentToClaim(mAttachment.getValue(), claimBasic.claimId, claimBasic.date, description, new VoidRequestCallback() {
+        final AttachmentModel attachment = mAttachment.getValue();
+        // compareAndSet checks and claims the upload in one step, so a second call made before the
+        // first upload finishes returns here instead of starting another one.
+        if (attachment == null || !mIsUploading.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            mAttachmentInClaimManager.uploadAttachmentToClaim(attachment, claimBasic.claimId, claimBasic.date, description, new VoidRequestCallback() {
                 @Override
                 public void onResult() {
-                    mIsExtensionsLoading.setValue(false);
+                    mIsUploading.set(false);
+                    mIsUploadLoading.setValue(false);
                     mIsTransparent.setValue(false);
                     onSuccess.call();
                 }
 
                 @Override
                 public void onStartLoading() {
-                    mIsExtensionsLoading.setValue(true);
+                    mIsUploadLoading.setValue(true);
                     mIsTransparent.setValue(true);
                 }
 
                 @Override
                 public void onFailure(String error, @Nullable Throwable throwable) {
+                    mIsUploading.set(false);
                     mActionError.setValue(error);
-                    mIsExtensionsLoading.setValue(false);
+                    mIsUploadLoading.setValue(false);
                     mIsTransparent.setValue(false);
                 }
             });
+        } catch (RuntimeException e) {
+            // Without this the mark would stay set and every later submit would be ignored.
+            mIsUploading.set(false);
+            throw e;
         }
     }
 
     void loadConfigurationFileExtensionsIfNeed(Function callback) {
+        // While an upload runs the submit is ignored: the attachment is already on its way, and
+        // running the callback again would hand it to AttachmentInClaimManager a second time.
+        if (mIsUploading.get()) {
+            return;
+        }
         // When the attachment is an image, the extension load is skipped and the callback runs at
         // once. The fragment's validation then sees an extension list only if an earlier submit
         // loaded it.
-        if (mAttachment.getValue() == null || !mAttachment.getValue().isImage) {
-            final boolean isExtensionsLoaded = mConfigurationFileExtensions.getValue() != null;
-            final boolean isExtensionsLoading = mConfigurationRequest.get() != null;
-            // While a request runs, the callback is dropped rather than queued, so a second tap
-            // during loading does nothing. Once loaded, the list is reused without a new request.
-            if (!isExtensionsLoading) {
-                if (!isExtensionsLoaded) {
-
-                    // The configuration is fetched for the current person's companyNo, and the
-                    // returned Cancellable is stored as the in-flight marker.
-                    mConfigurationRequest.set(mConfigurationLoader.getEntity(UserPersonLoader.getInstance(getApplication()).requirePerson().companyNo, new RequestCallback<Configuration>() {
-                        @Override
-                        public void onResult(Configuration result) {
-                            mIsUploadLoading.postValue(false);
-                            // setValue must run on the main thread, so this result callback has to
-                            // arrive there. The loading flag above uses postValue, so it is
-                            // applied after the extensions are set.
-                            mConfigurationFileExtensions.setValue(result.attachmentExtensions);
-                            mConfigurationRequest.set(null);
-                            callback.call();
-                        }
-
-                        @Override
-                        public void onStartLoading() {
-                            mIsUploadLoading.setValue(true);
-                            mIsTransparent.setValue(false);
-                        }
-
-                        @Override
-                        public void onFailure(String error, @Nullable Throwable throwable) {
-                            // On failure the callback never runs, so the submit stops once the
-                            // error is shown; clearing the reference lets the next tap retry.
-                            mIsUploadLoading.postValue(false);
-                            mActionError.postValue(error);
-                            mConfigurationRequest.set(null);
-                        }
-                    }));
-                } else {
-                    callback.call();
+        final AttachmentModel attachment = mAttachment.getValue();
+        if (attachment != null && attachment.isImage) {
+            callback.call();
+            return;
+        }
+        // Once loaded, the list is reused without a new request.
+        if (mConfigurationFileExtensions.getValue() != null) {
+            callback.call();
+            return;
+        }
+        // The callback waits for the configuration instead of being dropped. A tap while the
+        // request runs replaces the waiting callback, so only the latest submit runs, and once.
+        mPendingSubmit.set(callback);
+        if (mConfigurationRequest.get() != null) {
+            return;
+        }
+        // The configuration is fetched for the current person's companyNo, and the returned
+        // Cancellable is stored as the in-flight marker.
+        final Cancellable request = mConfigurationLoader.getEntity(UserPersonLoader.getInstance(getApplication()).requirePerson().companyNo, new RequestCallback<Configuration>() {
+            @Override
+            public void onResult(Configuration result) {
+                mIsExtensionsLoading.postValue(false);
+                // setValue must run on the main thread, so this result callback has to arrive
+                // there. The loading flag above uses postValue, so it is applied after the
+                // extensions are set and after the waiting submit has run, which keeps the
+                // combined loading flag from dropping to false before the upload raises its own.
+                mConfigurationFileExtensions.setValue(result.attachmentExtensions);
+                mConfigurationRequest.set(null);
+                final Function submit = mPendingSubmit.getAndSet(null);
+                if (submit != null) {
+                    submit.call();
                 }
             }
-        } else {
-            callback.call();
-        }
+
+            @Override
+            public void onStartLoading() {
+                mIsExtensionsLoading.setValue(true);
+                mIsTransparent.setValue(false);
+            }
+
+            @Override
+            public void onFailure(String error, @Nullable Throwable throwable) {
+                // On failure the waiting callback is discarded, so the submit stops once the
+                // error is shown; clearing the reference lets the next tap retry.
+                mPendingSubmit.set(null);
+                mIsExtensionsLoading.postValue(false);
+                mActionError.postValue(error);
+                mConfigurationRequest.set(null);
+            }
+        });
+        mConfigurationRequest.set(request);
     }
 }
